The balance-sheet account ids are bare numbers scattered through the summing code. 1, 2, 3, 4, 5, 9, 12 and 16 are used as array slots. The two group totals repeat their id lists inside SQL strings. The mapping from deposit and investment types to accounts is buried in an if-chain and a switch that repeat the same accumulation in every branch. Reading or changing which account a type feeds means decoding numbers in several places. I want each account id named once and the type-to-account rules readable on their own, with exactly the same totals as today.

Today `assetCheck` builds a `long[17]` indexed by account id and fills it from several sources. The deposit loop decides the target slot with a four-way if-chain, and every branch ends in the same `s[n] += v`. The credit-card and foreign-currency lines write to `s[2]` and `s[5]`, the credit lines to `s[4]` and `s[5]`, and assets to `s[12]`. The investment loop switches on `ia.type`, and each of its five cases repeats `s[n] += ia.getValue(); break;`. Finally a loop runs `i` from 1 to 16 and writes each slot back. `getCurrencyValue` and `getCurrentInvestValue` carry their own copies of the id lists as literal strings, "id in(1,2,3,9)" and "id in(7,10,11,14,16)".

The weakness is that the meaning of each number lives only in comments. The same facts appear in several places: that 2 is current, 5 is debt and 16 is the last id. Nothing ties the 16 in the loop bound to the 17 in the array size. Nothing ties the ids in the SQL strings to the slots the loop fills. The accumulation repeated in every branch hides the real content of those branches, which is only a mapping from a type to an account.

I will name the accounts once, as private constants next to the fields: `CASH`, `CURRENT`, `FIXED`, `CLAIM`, `DEBT`, `INSURANCE`, `SOCIAL_SECURITY`, `OTHER_INVEST`, `FINANCING`, `REAL_ESTATE`, `FUND`, `STOCK`, plus `LAST_ID` for 16. The array becomes `new long[LAST_ID + 1]` and the write-back loop runs to `LAST_ID`, so the two bounds can no longer drift apart. I keep these constants private. Callers already pass their own int ids to `getAccountSum` and `reset`, and widening the public surface is not what this cleanup is about.

I will pull the two mappings out into small static helpers, `depositAccount(int type)` and `investAccount(int type)`. Each returns an account id, and each loop body shrinks to one accumulation. In the deposit loop the type 8 exclusion stays in the loop, not in the helper. Type 8 is not "no account": its rows are summed separately and split by sign into current and debt. Keeping that check next to the sign-split lines makes it obvious why it is skipped. The helper's last branch returns `CURRENT` for everything else, matching the old final `else if (type != 8)`. Type 8 can no longer reach that branch because the loop filters it first. I considered a lookup table indexed by type, but deposit types reach at least 28, and the ranges 2 to 7 and 13 to 15 read more clearly as conditions than as rows of a table.

The two group totals will share a helper, `sumOf(int[] ids)`, fed from two constant arrays, `CURRENCY_IDS` and `INVEST_IDS`. The helper builds the where clause with a `StringBuilder`: "id in(", the ids joined by commas with no spaces, then ")". For `CURRENCY_IDS` = {1, 2, 3, 9} that yields exactly "id in(1,2,3,9)". For `INVEST_IDS` it yields "id in(7,10,11,14,16)". Both match the current strings character for character, so the query passed to `DBTool.getTotalSum` is unchanged. The ids are compile-time ints, not user data, so building the clause from them is no different from the literals. `StringBuilder` is in `java.lang`, so no import is needed.

Walking through examples: a deposit of type 13 with a total of 5000 currently satisfies `type >= 13 && type <= 15` and lands in `s[3]`. Under the new lines `depositAccount(13)` returns `FIXED`, which is 3, so `s[3]` still gains 5000. A deposit of type 20 falls through every condition in both versions and goes to `s[2]` / `CURRENT`. An investment of type 3 hits the `default` case today and adds to `s[14]`. `investAccount(3)` also hits `default` and returns `FUND`, which is 14. Card balances of -300 and -200 still give `s[DEBT] -= -500`, which is `s[5] += 500`.

The comments have to follow the code. The explanation of which deposit types go where moves into the `depositAccount` Javadoc. In the loop I only keep the reason type 8 is skipped. The investment bucketing comment moves onto `investAccount`. The card and credit comments now speak of `s[DEBT]` instead of `s[5]`. The note that slots 6, 8, 13 and 15 have no source stays true: no constant maps to them and no helper returns them, so they stay 0 and are written back as 0.

Nothing observable should change. `assetCheck` writes the same sixteen values in the same order. `getAccountSum`, `reset`, the public fields and the column list are untouched. The two group getters keep their names and return the same sums. `ia.type` is probably an int field, since it is already switched on with int labels. Passing it to an int parameter therefore compiles exactly as the switch did.

A test worth keeping would seed a deposit of each interesting type: 12, 2, 7, 13, 15, 24, 8 with both signs, 28 with a currency rate, and one ordinary type. It would add credits of type 0 and 1, investments of types 1, 2, 4, 7 and some other type, and an asset with flag 2. After `assetCheck` it should assert every one of the sixteen rows, including the unused ones at 0. It should also check that `getCurrencyValue` and `getCurrentInvestValue` equal the sums of their member rows.

The edge worth checking by hand is the boundary of each range in `depositAccount`. Types 1, 8, 16 and 25 must all fall through to `CURRENT`, apart from 8, which the caller never passes. The precedence in `type >= 2 && type <= 7 || type >= 13 && type <= 15` is carried over unchanged, and `&&` binds tighter than `||` as before.

@@ -22,6 +22,26 @@
 	public int id = 0;
 	public String name = null;
 	public long sum = 0;
+
+	// 固定科目 id，与 createDatabase() 写入的顺序一致
+	private static final int CASH = 1;
+	private static final int CURRENT = 2;
+	private static final int FIXED = 3;
+	private static final int CLAIM = 4;
+	private static final int DEBT = 5;
+	private static final int INSURANCE = 7;
+	private static final int SOCIAL_SECURITY = 9;
+	private static final int OTHER_INVEST = 10;
+	private static final int FINANCING = 11;
+	private static final int REAL_ESTATE = 12;
+	private static final int FUND = 14;
+	private static final int STOCK = 16;
+	private static final int LAST_ID = 16;
+
+	// 资金：现金、活期、定期、社保
+	private static final int[] CURRENCY_IDS = { CASH, CURRENT, FIXED, SOCIAL_SECURITY };
+	// 投资理财：保险、其他投资、理财、基金、股票
+	private static final int[] INVEST_IDS = { INSURANCE, OTHER_INVEST, FINANCING, FUND, STOCK };
 
 	public Account(int id) {
 		reset(id);
@@ -51,68 +71,41 @@
 	public static void assetCheck() {
 		// Indexed by account id, so slot 0 is never used. Slots 6, 8, 13 and 15 have no source,
 		// stay 0, and reset those rows to 0.
-		long[] s = new long[17];
+		long[] s = new long[LAST_ID + 1];
 		// 资金账户按类型汇总
 		Cursor cursor = DBTool.query("select type,sum(sum) from deposit where flag>=0 and type<>28 group by type", null);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			int type = cursor.getInt(0);
-			long v = cursor.getLong(1);
-			// Each deposit type lands in one account: 12 in cash (1), 2 to 7 and 13 to 15 in fixed
-			// (3), 24 in social security (9), everything else in current (2). Type 8 is skipped
-			// here because its rows are split by sign below.
-			if (type == 12)
-				s[1] += v;
-			else if (type >= 2 && type <= 7 || type >= 13 && type <= 15)
-				s[3] += v;
-			else if (type == 24)
-				s[9] += v;
-			else if (type != 8)
-				s[2] += v;
+			// Type 8 is skipped here because its rows are split by sign below.
+			if (type != 8)
+				s[depositAccount(type)] += cursor.getLong(1);
 		}
 		cursor.close();
 		// 信用卡：欠款计入负债，溢缴款计入活期
-		s[2] += DBTool.getTotalSum("deposit", "flag>=0 and type=8 and sum>0", "sum");
+		s[CURRENT] += DBTool.getTotalSum("deposit", "flag>=0 and type=8 and sum>0", "sum");
 		// Negative card balances are debts, so subtracting their negative total adds to
-		// liabilities (5); for example, balances of -300 and -200 give s[5] += 500.
-		s[5] -= DBTool.getTotalSum("deposit", "flag>=0 and type=8 and sum<0", "sum");
+		// liabilities; for example, balances of -300 and -200 give s[DEBT] += 500.
+		s[DEBT] -= DBTool.getTotalSum("deposit", "flag>=0 and type=8 and sum<0", "sum");
 		// 外币账户按汇率折成人民币
-		s[2] += DBTool.getTotalSum("deposit,currency", "deposit.currency=currency.id and deposit.flag>=0 and deposit.type=28",
+		s[CURRENT] += DBTool.getTotalSum("deposit,currency", "deposit.currency=currency.id and deposit.flag>=0 and deposit.type=28",
 				"deposit.sum*currency.rate");
-		// Credit type 0 becomes the claim account (4); types 1 to 4 are added to liabilities on
-		// top of the card debt already in s[5].
-		s[4] = DBTool.getTotalSum("credit", "flag>=0 and type=0", "sum");
-		s[5] += DBTool.getTotalSum("credit", "flag>=0 and type>=1 and type<=4", "sum");
+		// Credit type 0 becomes the claim account; types 1 to 4 are added to liabilities on
+		// top of the card debt already in s[DEBT].
+		s[CLAIM] = DBTool.getTotalSum("credit", "flag>=0 and type=0", "sum");
+		s[DEBT] += DBTool.getTotalSum("credit", "flag>=0 and type>=1 and type<=4", "sum");
 		// 投资账户的市值，与投资列表一致
 		cursor = InvestAccount.getRows("flag>=0", null);
 		InvestAccount ia = new InvestAccount();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			ia.reset(cursor);
-			// Buckets by investment type: 1 to insurance (7), 2 to wealth management (11), 4 to
-			// stocks (16), 7 to other investments (10), and any other type to funds (14).
-			switch (ia.type) {
-			case 1:
-				s[7] += ia.getValue();
-				break;
-			case 2:
-				s[11] += ia.getValue();
-				break;
-			case 4:
-				s[16] += ia.getValue();
-				break;
-			case 7:
-				s[10] += ia.getValue();
-				break;
-			default:
-				s[14] += ia.getValue();
-				break;
-			}
+			s[investAccount(ia.type)] += ia.getValue();
 		}
 		cursor.close();
 		// 已出售(flag 2)的资产不再计入
-		s[12] = DBTool.getTotalSum("asset", "flag>=0 and flag<2", "value");
+		s[REAL_ESTATE] = DBTool.getTotalSum("asset", "flag>=0 and flag<2", "value");
 		// Every slot is written back, zeros included, so an account whose sources have disappeared
 		// is reset instead of keeping an old total.
-		for (int i = 1; i <= 16; i++)
+		for (int i = 1; i <= LAST_ID; i++)
 			DBTool.execute("update account set sum=? where id=?", s[i], i);
 	}
 
@@ -128,18 +121,64 @@
 	 * 资金：现金、活期、定期、社保。
 	 */
 	public static long getCurrencyValue() {
-		return DBTool.getTotalSum(table_name, "id in(1,2,3,9)", "sum");
+		return sumOf(CURRENCY_IDS);
 	}
 
 	/**
 	 * 投资理财：保险、其他投资、理财、基金、股票。
 	 */
 	public static long getCurrentInvestValue() {
-		return DBTool.getTotalSum(table_name, "id in(7,10,11,14,16)", "sum");
+		return sumOf(INVEST_IDS);
+	}
+
+	/**
+	 * Sums the stored balances of the given accounts through a single "id in(...)" query.
+	 */
+	private static long sumOf(int[] ids) {
+		StringBuilder where = new StringBuilder("id in(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				where.append(',');
+			where.append(ids[i]);
+		}
+		return DBTool.getTotalSum(table_name, where.append(')').toString(), "sum");
 	}
 
 	public static String[] getColumnString() {
 		return new String[] { "id", "name", "sum" };
+	}
+
+	/**
+	 * Account fed by a deposit type: 12 goes to cash, 2 to 7 and 13 to 15 to fixed, 24 to social
+	 * security, everything else to current. Type 8 is split by sign in assetCheck and never passed.
+	 */
+	private static int depositAccount(int type) {
+		if (type == 12)
+			return CASH;
+		if (type >= 2 && type <= 7 || type >= 13 && type <= 15)
+			return FIXED;
+		if (type == 24)
+			return SOCIAL_SECURITY;
+		return CURRENT;
+	}
+
+	/**
+	 * Account fed by an investment type: 1 goes to insurance, 2 to wealth management, 4 to
+	 * stocks, 7 to other investments, and any other type to funds.
+	 */
+	private static int investAccount(int type) {
+		switch (type) {
+		case 1:
+			return INSURANCE;
+		case 2:
+			return FINANCING;
+		case 4:
+			return STOCK;
+		case 7:
+			return OTHER_INVEST;
+		default:
+			return FUND;
+		}
 	}
 
 	public static void createDatabase() {
